The `invoke` method of `LazyItemContent` is hard to follow. The test that decides whether an item can be skipped is written out twice, once per kind, so the two copies can drift apart. In the caption header, the low-level composer calls that set up the layout node sit in the same branch as the captions and the divider, so the header's content is buried. Please restructure it so that the skip rule exists once and the header branch mostly shows what the header contains. Both shared items must emit exactly what they emit now, in the same order.

`invoke` currently does three jobs in one body. It chooses an item by `kind`, it decides whether the item can be skipped, and for the caption header it also sets up a layout node call by call. The choice is the only part that really belongs to a `when` on `kind`. The other two jobs are spread through its branches, and that makes the method longer and harder to check than two small items deserve.

The skip decision is the clearest problem. The branch for 0 and the `else` branch both test `(flags and 0x11) == 16 && (composer as Composer).x()`, and both call `composer.N()` when the test holds. Nothing in the test depends on `kind`. If somebody changes the mask in one branch and forgets the other, the two items follow different skip rules, and nothing in the code would reveal the mistake. I want a single test at the top of `invoke` that calls `composer.N()` and returns, so that the `when` is reached only if there is work to do.

The second problem is the header branch. Between the creation of `policy` and the first `CaptionText` call there is a run of composer calls: the read of `P`, then `m()`, `X()`, the choice between `l(ctor)` and `h0()`, three `b_2.t` calls and the conditional `emitKeyedGroup`. None of these mentions a caption or a divider. They need only the composer, the modifier and the policy, so they form a natural unit with three parameters. I will move them into a private function called `startLayoutNode`. The branch then reads as modifier, policy, start of the node, two captions, end of the node, divider.

I considered an inline function that takes the captions as a lambda and calls `p(true)` itself. That would tie the start and the end together, but it would also hide `p(true)` from the branch. The existing comment on the divider explains its position relative to `p(true)`, and that explanation is most useful when the call is right above it. There is one header and one matching end call, so a start function with a visible `composer.p(true)` is enough. The function's comment has to say that the caller must end the node.

I also considered a separate function for each kind. The body for 0 is a single `b_2.e` call, so a function around it would only add a jump. Once the skip test is gone from the branch, that call fits directly after the arrow. Both branches can go on sharing `modifierCompanion`, and `when (kind)` stays as the one place where the choice is made. The `else` branch also stays, so any value other than 0 still selects the caption header.

The order of calls inside the moved block matters. `slot` has to be read from `P` before `X()`, because it is later compared with `H()`. `m()` and `androidx.compose.ui.a_2.c` also run before `X()` today. The policy is created before all of them, and `k0_2.a` receives the composer as well, so it must stay ahead of the read of `P`. I therefore keep the policy in the branch, pass the finished object in, and preserve the sequence inside the function exactly. The `composerImpl` alias can go, because `composer` already has the type `Composer` and the cast adds nothing.

Two inputs show that the skip rule keeps its meaning. With `flags` equal to 18, `flags and 0x11` is 16. If `x()` returns true, the present code calls `composer.N()` in whichever branch `kind` selects and emits nothing else. The new code calls `composer.N()` once and returns before the `when`, so the composer receives the same calls. If `x()` returns false, both versions go on to emit the body.

With `flags` equal to 17, `flags and 0x11` is 17, which is not 16, so `x()` is not called at all, either now or afterwards. For `kind` 0 the result is the single `b_2.e` call. For `kind` 1 it is the header, with the items caption before the product caption and the divider after `p(true)`. The only difference I can find is that a skipped item no longer reads `o_2.a` first. That is a plain read of a shared base modifier, so it should have no visible effect.

Nothing outside the class has to change. Two composables wrap `SpacerItem` and `TextsItem`, and both of those fields, the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing to what other code can call. The comment at the top of the file describes the skip check as something that each body does, so I will reword it to say that one check is made before the kind is considered.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, it should cover a skipped call for both kinds and expect `N()` with nothing emitted after it. It should also cover a call with `flags` 17, where `x()` must not be consulted. For the header it should run with `O` true and with `O` false, because that value selects between `l(ctor)` and `h0()`. When `O` is false, it should also try `H()` both equal to and different from `slot`, since only the unequal case reaches `emitKeyedGroup`.

@@ -1,9 +1,9 @@
 /*
  * Supplies two fixed lazy-list item bodies as Function3 objects chosen by kind. Kind 0 makes one
  * layout call on the base modifier. Any other kind emits a layout node by hand through the
- * composer, with two caption texts from string resources, and then a full-width divider. Both
- * bodies skip all work under the same flags-and-composer check, and the companion holds one shared
- * instance per kind.
+ * composer, with two caption texts from string resources, and then a full-width divider. One
+ * flags-and-composer check, made before the kind is looked at, skips all work for either body, and
+ * the companion holds one shared instance per kind.
  */
 package com.mitenex.lightbox.ui.standard.expanded
 
@@ -28,18 +28,16 @@
 class LazyItemContent(@JvmField val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
+        // Skips the group, whatever the kind, when nothing changed and the composer is skipping.
+        if ((flags and 0x11) == 16 && composer.x()) {
+            composer.N()
+            return
+        }
         // Both branches start from this same base modifier.
         val modifierCompanion = o_2.a
         when (kind) {
-            // Skips the group when nothing changed and the composer is skipping.
-            0 -> if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                composer.N()
-            } else {
-                androidx.compose.foundation.layout.b_2.e(composer, o0_2.g(modifierCompanion, 0, 0.0f, 2))
-            }
-            else -> if ((flags and 0x11) == 16 && (composer as Composer).x()) {
-                composer.N()
-            } else {
+            0 -> androidx.compose.foundation.layout.b_2.e(composer, o0_2.g(modifierCompanion, 0, 0.0f, 2))
+            else -> {
                 // The padding here and the spacing passed to the policy below both come from
                 // AppDimens, so theme values set this header's spacing.
                 val modifier: Modifier = androidx.compose.foundation.layout.b_2.r(modifierCompanion, 0.0f, AppDimens.sectionPadding, 1)
@@ -50,35 +48,42 @@
                     composer,
                     0
                 )
-                val composerImpl = composer as Composer
-                // slot is read before the node is started and is later compared with H() to decide
-                // whether the keyed group is emitted.
-                val slot = composerImpl.P
-                val applier: androidx.compose.runtime.o0_2 = composerImpl.m()
-                val flatModifier: Modifier = androidx.compose.ui.a_2.c(composer, modifier)
-                val ctor = androidx.compose.ui.node.g_2.b
-                composerImpl.X()
-                // composerImpl.O picks between l(ctor) and h0(). The b_2.t calls that follow run
-                // in both cases.
-                if (composerImpl.O) composerImpl.l(ctor) else composerImpl.h0()
-                androidx.compose.runtime.b_2.t(composer, policy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.b_2.t(composer, applier, androidx.compose.ui.node.g_2.e)
-                val setter = androidx.compose.ui.node.g_2.g
-                // ValueHelpers.emitKeyedGroup runs only when O is true or H() no longer equals
-                // slot, so an unchanged slot skips it.
-                if (composerImpl.O || composerImpl.H() != slot) {
-                    ValueHelpers.emitKeyedGroup(slot, composerImpl, slot, setter)
-                }
-                androidx.compose.runtime.b_2.t(composer, flatModifier, androidx.compose.ui.node.g_2.d)
+                startLayoutNode(composer, modifier, policy)
                 // The items caption is emitted before the product caption, so swapping these two
                 // calls swaps the header order.
                 CaptionText(com.google.common.util.concurrent.c_2.C(composer, R.string.list_header_items), 0, null, 0L, 0, false, null, composer, 0, 126)
                 CaptionText(com.google.common.util.concurrent.c_2.C(composer, R.string.list_header_product), 0, null, 0L, 0, false, null, composer, 0, 126)
-                composerImpl.p(true)
+                composer.p(true)
                 // The divider is called after p(true), unlike the two captions.
                 UiHelpers.FullWidthDivider(null, composer, 0, 1)
             }
         }
+    }
+
+    /**
+     * Starts the caption header's layout node and sets its policy, applier and modifier. What the
+     * caller emits next belongs to that node, until the caller ends it with p(true).
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: l0_2) {
+        // slot is read before the node is started and is later compared with H() to decide
+        // whether the keyed group is emitted.
+        val slot = composer.P
+        val applier: androidx.compose.runtime.o0_2 = composer.m()
+        val flatModifier: Modifier = androidx.compose.ui.a_2.c(composer, modifier)
+        val ctor = androidx.compose.ui.node.g_2.b
+        composer.X()
+        // composer.O picks between l(ctor) and h0(). The b_2.t calls that follow run in both
+        // cases.
+        if (composer.O) composer.l(ctor) else composer.h0()
+        androidx.compose.runtime.b_2.t(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.t(composer, applier, androidx.compose.ui.node.g_2.e)
+        val setter = androidx.compose.ui.node.g_2.g
+        // ValueHelpers.emitKeyedGroup runs only when O is true or H() no longer equals slot, so
+        // an unchanged slot skips it.
+        if (composer.O || composer.H() != slot) {
+            ValueHelpers.emitKeyedGroup(slot, composer, slot, setter)
+        }
+        androidx.compose.runtime.b_2.t(composer, flatModifier, androidx.compose.ui.node.g_2.d)
     }
 
     companion object {
